Binding or exchanging a device on the car settings screen is fragile. While the check of the device code is pending, the code field and the bind button stay live. The user can press bind again, which starts duplicate checks and duplicate binds, or change the code, which then gets bound without ever being checked. A check reply without a warning text silently does nothing. A successful exchange closes the screen without confirming anything and without flagging the car list for refresh the way a bind does. The bind and exchange flow should be safe against these cases and should end the same way.

The bind button calls validateDevice. It reads the code field, shows a "pleaseWait" HUD tagged "validateDevice" and posts the check. Nothing else happens to the screen. The field, the scan button and the bind button all stay enabled while the request is out. When the reply reaches uiSuccess, the "validateDevice" branch either calls bindCar or shows a dialog whose positive button calls bindCar or roadlenExchangeTachograph. Both of those read codeInputEdit again at that moment. So the code that gets bound or exchanged is whatever the field holds when the reply arrives or the dialog is confirmed. That need not be the code the server just checked.

Here is a concrete case. The user types "AB123" and taps bind, so the check goes out with "AB123". Before the reply arrives the user appends a digit. The reply has no alert text, and bindCar posts "AB1234", a code the server was never asked about. The same open window allows a double tap. Two "validateDevice" posts leave, two replies come back, and each one either binds directly or opens its own confirmation dialog. In the worst case the same device is bound twice or exchanged twice. Neither bindCar nor roadlenExchangeTachograph shows any progress, so nothing tells the user that a second tap is pointless.

The reply handling has its own hole. It calls netMessage.rjson.detail.getString("alertMess"), and the catch block only prints the stack trace. When the server sends no alertMess, the branch simply stops. No bind happens, no dialog appears and there is no message, so the user is left pressing bind again. A reply without a warning means there is nothing to warn about, so it should be handled exactly like an empty alertMess.

The last gap is the exchange success branch. It only calls finish and schedules the "com.tordalia.cars.receiver" broadcast. The bind branch does more. It shows bindSuss, puts carInfo and the adapter back into the transfer store, notifies the adapter, sets MyApplication.isRefresh to 1 and mDeleteCar to true, and marks carInfo.isbind "1". An exchange also leaves the vehicle with a new device, so the car list needs the same refresh and the user deserves the same confirmation. I will give both successes one shared ending instead of keeping two diverging copies. That also removes two of the three identical Handler blocks. The delete branch will use the same scheduling helper, with the action string and 5000 ms delay kept as constants and their values unchanged.

For the race, I will remember the exact code that validateDevice sends in a field, validatedDeviceCode. The reply's bind or exchange will use that stored value, not the live text. The alternative is to keep reading the field and compare it with the checked code, refusing when they differ. That would throw away a valid check whenever the user fidgets, and it still would not stop double taps. Carrying the validated code forward is simpler and states the intent directly.

For double submission, I will add a pending flag, deviceRequestPending, set through a helper that also disables bindBtn, quickMarkBtn and codeInputEdit. A disabled view still receives touches but does not perform its click, so no extra guard is needed in onClick. The flag goes up when the check, the bind or the exchange is posted. validateDevice, bindCar and roadlenExchangeTachograph each return early while it is up, which covers a confirmation being hit twice. I considered keeping the lock up until the confirmation dialog closes. OFAlertDialog is only given a negative button text here, not a listener, so there is no reliable cancel hook. Instead, the "validateDevice" reply clears the flag before any dialog appears. The dialog is modal anyway, and after a cancel the screen is immediately usable again.

Failures must clear the flag too, or a single network error would lock the screen for good. uiError already sends every thread except "getCurrentServicePeriod" to the base handler. In that else branch I will first clear the flag when the thread name is one of the three device requests, then call super.uiError as now. The silent handling of the service-period failure stays as it is. After a successful bind or exchange I deliberately leave the flag set, because the screen is finishing and the controls have no reason to come back.

Both bind and exchange will now show the same "pleaseWait" HUD, tagged with their thread names, as the check already does. The delete flow relies on the same pattern, showProgressHUD with the thread name as tag, so the base class probably dismisses the HUD by that tag on success and on error. I will follow the pattern rather than dismiss it by hand.

The code is also trimmed before anything is sent. Today a field holding only spaces passes the isStringEmpty test and gets posted, and a scanned or pasted code with a trailing space is checked with the space included. With getInputDeviceCode trimming the text, "   " now stops at the inputCarId toast, and " AB123 " is checked and bound as "AB123". The public no-argument bindCar stays, for anything that calls it by name. It now delegates to a new bindCar(String) with the trimmed field text, and the reply path calls the overload directly with the validated code.

The missing-alertMess case becomes a plain fallback. If getString throws JSONException, alertMess becomes the empty string, and the isbind logic runs as for an empty warning. With isbind "0" it binds at once, otherwise the empty-service-period confirmation appears. The decision between confirmBind and confirmExchange still rests on carInfo.isbind.equals("0"), exactly as before, so vehicles follow the same path they do today. I am only moving the two dialogs into small methods that take the validated code. Their titles, messages and buttons stay the same.

The shared ending, finishAfterDeviceChange, keeps the bind branch's order. It writes the transfer store, notifies the adapter if there is one, sets isRefresh, finishes, sets mDeleteCar, marks carInfo.isbind "1" and schedules the broadcast. The pointsTask handling and the bindSuss toast stay in the bind branch ahead of the call, because only a bind reply carries CompleteTaskBean. The exchange branch shows bindSuss and then calls the same ending. For an exchange, isbind was already something other than "0", so setting it to "1" matches what the rest of the app expects of a vehicle with a device.

Callers that open this screen with an intent are unaffected. Every launch extra, the transfer-store keys and the broadcast action are read and written exactly as before. The changes a user would notice are all listed above. The controls lock while a device request is pending. Bind and exchange show a progress HUD. A check reply without a warning now continues instead of stalling. An exchange now confirms with bindSuss and refreshes the car list. Whitespace around the code is ignored.

A test should pin down several things. After tapping bind, a second tap sends no second "validateDevice". Editing is blocked while the check is pending, so the bind uses the checked code. A reply whose detail lacks alertMess on a vehicle with isbind "0" posts "bindDeviceVehicle" straight away. An error on "bindDeviceVehicle" re-enables bindBtn and codeInputEdit. A successful "roadlenExchangeTachograph" leaves MyApplication.isRefresh at 1 and mDeleteCar true, just as a bind does.

@@ -62,6 +62,16 @@
 	private EditText codeInputEdit;
 	private LinearLayout quickMarkBtn;
 	private Button bindBtn;
+	/**
+	 * Device code that the last validateDevice request was sent with; the bind or exchange that
+	 * follows its reply uses this code, not whatever the field holds by then.
+	 */
+	private String validatedDeviceCode;
+	/**
+	 * True while a validateDevice, bindDeviceVehicle or roadlenExchangeTachograph request is
+	 * pending; the code field, scan button and bind button stay disabled meanwhile.
+	 */
+	private boolean deviceRequestPending;
 
 	private static final int RC_CAMERA = 0;
 	/**
@@ -69,6 +79,11 @@
 	 * check the permission again.
 	 */
 	private static final int RC_SETTINGS_CAMERA = 125;
+	/**
+	 * Broadcast sent after a delete, bind or exchange so that listeners reload the vehicles.
+	 */
+	private static final String CARS_RECEIVER_ACTION = "com.tordalia.cars.receiver";
+	private static final long CARS_BROADCAST_DELAY = 5000;
 
 	private View skip_view;
 	/**
@@ -148,13 +163,32 @@
 	}
 
 	public void roadlenExchangeTachograph(final String deviceCode) {
+		// Ignored while another device request is pending, so a repeated confirmation cannot send
+		// a second exchange.
+		if (deviceRequestPending) {
+			return;
+		}
+		setDeviceRequestPending(true);
+		showProgressHUD(getString(R.string.pleaseWait), "roadlenExchangeTachograph");
 		netPost("roadlenExchangeTachograph", PackagePostData.roadlenExchangeTachograph(carInfo.objId, deviceCode), OFBaseBean.class);
 	}
 
 	public void bindCar() {
-		// Sends the typed code, the vehicle id and the logged-in user id; the reply is parsed into
+		// Binds the code the field holds now, trimmed the same way as a validated code.
+		bindCar(getInputDeviceCode());
+	}
+
+	public void bindCar(final String deviceCode) {
+		// Ignored while another device request is pending, so a repeated confirmation cannot send
+		// a second bind.
+		if (deviceRequestPending) {
+			return;
+		}
+		setDeviceRequestPending(true);
+		showProgressHUD(getString(R.string.pleaseWait), "bindDeviceVehicle");
+		// Sends the given code, the vehicle id and the logged-in user id; the reply is parsed into
 		// CompleteTaskBean for its points task.
-		netPost("bindDeviceVehicle", PackagePostData.bindDeviceVehicleV1(codeInputEdit.getText().toString(), carInfo.objId, MyApplication.getPref().userId),CompleteTaskBean.class);
+		netPost("bindDeviceVehicle", PackagePostData.bindDeviceVehicleV1(deviceCode, carInfo.objId, MyApplication.getPref().userId),CompleteTaskBean.class);
 	}
 	public void queryService(){
 		netPost("getCurrentServicePeriod", PackagePostData.getCurrentServicePeriod(carInfo.objId), GetCurrentServicePeriodBean.class);
@@ -166,6 +200,10 @@
 		if ("getCurrentServicePeriod".equals(netMessage.threadName)) {
 			
 		}else {
+			// A failed device request unlocks the controls so the user can try again.
+			if (isDeviceRequest(netMessage.threadName)) {
+				setDeviceRequestPending(false);
+			}
 			super.uiError(netMessage);
 		}
 	}
@@ -185,13 +223,7 @@
 			setResult(RESULT_OK);
 			finish();
 			// 异步广播在卸载车设备的时候 判断是否有车可用
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent i = new Intent("com.tordalia.cars.receiver");
-					sendBroadcast(i);
-				}
-			}, 5000);
+			scheduleCarsUpdateBroadcast();
 		} else if ("bindDeviceVehicle".equals(threadName)) {
 			CompleteTaskBean completeTask = (CompleteTaskBean) netMessage.responsebean;
 			showToast(getString(R.string.bindSuss));
@@ -214,79 +246,30 @@
 				EventBus.getDefault().post(new UpTaskpointsEvent());// 里程碑
 			}
 
-			// Vehicle and adapter go back into the transfer store under the same keys they were
-			// read from.
-			MyApplication.putToTransfer(CarListAdapter.CAR_INFO, carInfo);
-			MyApplication.putToTransfer(CarListAdapter.CAR_ADAPTER, carListAdapter);
-			if (carListAdapter != null) {
-				carListAdapter.notifyDataSetChanged();
-			}
-			
-			MyApplication.isRefresh = 1;// 切换车辆
-			// 标志位
-			finish();
-			MyApplication.mDeleteCar = true;
-			// Marks the shared vehicle object as bound, so any holder of the same object now sees
-			// isbind "1".
-			carInfo.isbind = "1";
-
-			// 异步通知桌面车辆有更新
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent i = new Intent("com.tordalia.cars.receiver");
-					sendBroadcast(i);
-				}
-			}, 5000);
+			finishAfterDeviceChange();
 		} else if ("roadlenExchangeTachograph".equals(threadName)) {
-			finish();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent i = new Intent("com.tordalia.cars.receiver");
-					sendBroadcast(i);
-				}
-			}, 5000);
+			// An exchange leaves the vehicle with a new device just like a bind, so it confirms
+			// and refreshes the same way.
+			showToast(getString(R.string.bindSuss));
+			finishAfterDeviceChange();
 		} else if ("validateDevice".equals(threadName)) {
+			// The controls unlock before any confirmation shows, so a cancelled dialog leaves the
+			// screen ready for another attempt.
+			setDeviceRequestPending(false);
+			String alertMess;
 			try {
-				// getString throws JSONException when alertMess is absent, which ends this branch
-				// with only the printed stack trace.
-				String alertMess = netMessage.rjson.detail.getString("alertMess");
-				// isbind "0" binds directly, or after confirming the server's alert text; any
-				// other value asks to confirm the empty-service-period message and then sends the
-				// exchange request with the current code.
-				if (carInfo.isbind.equals("0")) {
-					if (AndroidUtils.isStringEmpty(alertMess)) {
-						bindCar();
-					} else {
-						OFAlertDialog delAlert = new OFAlertDialog(this);
-						delAlert.setTitles(R.string.remind);
-						delAlert.setMessage(alertMess);
-						delAlert.setNegativeButton(getString(com.tordalia.oxygen.R.string.cancel));
-						delAlert.setPositiveButtonListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								bindCar();
-							}
-						});
-						delAlert.show();
-					}
-
-				} else {
-					OFAlertDialog delAlert = new OFAlertDialog(this);
-					delAlert.setTitles(R.string.remind);
-					delAlert.setMessage(getResources().getString(R.string.empty_service_period));
-					delAlert.setNegativeButton(getString(com.tordalia.oxygen.R.string.cancel));
-					delAlert.setPositiveButtonListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							roadlenExchangeTachograph(codeInputEdit.getText().toString());
-						}
-					});
-					delAlert.show();
-				}
+				alertMess = netMessage.rjson.detail.getString("alertMess");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A reply without alertMess carries no warning, so it is treated like an empty one.
+				alertMess = "";
+			}
+			// isbind "0" binds, after confirming the server's alert text when there is one; any
+			// other value confirms the empty-service-period message and then exchanges. Both use
+			// the code that was validated, not what the field holds at confirmation time.
+			if (carInfo.isbind.equals("0")) {
+				confirmBind(validatedDeviceCode, alertMess);
+			} else {
+				confirmExchange(validatedDeviceCode);
 			}
 		} else if ("getCurrentServicePeriod".equals(threadName)) {
 			GetCurrentServicePeriodBean getCurrentServicePeriodBean = (GetCurrentServicePeriodBean) netMessage.responsebean;
@@ -305,6 +288,79 @@
 				Utils.showTaskToast(this, name, "" + points);
 			}
 		}
+	}
+
+	/**
+	 * Binds at once when the server sent no alert text, otherwise after the user confirms it.
+	 */
+	private void confirmBind(final String deviceCode, String alertMess) {
+		if (AndroidUtils.isStringEmpty(alertMess)) {
+			bindCar(deviceCode);
+			return;
+		}
+		OFAlertDialog confirmAlert = new OFAlertDialog(this);
+		confirmAlert.setTitles(R.string.remind);
+		confirmAlert.setMessage(alertMess);
+		confirmAlert.setNegativeButton(getString(com.tordalia.oxygen.R.string.cancel));
+		confirmAlert.setPositiveButtonListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bindCar(deviceCode);
+			}
+		});
+		confirmAlert.show();
+	}
+
+	/**
+	 * Asks to confirm the empty-service-period message before exchanging the device.
+	 */
+	private void confirmExchange(final String deviceCode) {
+		OFAlertDialog confirmAlert = new OFAlertDialog(this);
+		confirmAlert.setTitles(R.string.remind);
+		confirmAlert.setMessage(getResources().getString(R.string.empty_service_period));
+		confirmAlert.setNegativeButton(getString(com.tordalia.oxygen.R.string.cancel));
+		confirmAlert.setPositiveButtonListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				roadlenExchangeTachograph(deviceCode);
+			}
+		});
+		confirmAlert.show();
+	}
+
+	/**
+	 * Common ending of a successful bind or exchange. The controls stay locked because the
+	 * screen is finishing.
+	 */
+	private void finishAfterDeviceChange() {
+		// Vehicle and adapter go back into the transfer store under the same keys they were
+		// read from.
+		MyApplication.putToTransfer(CarListAdapter.CAR_INFO, carInfo);
+		MyApplication.putToTransfer(CarListAdapter.CAR_ADAPTER, carListAdapter);
+		if (carListAdapter != null) {
+			carListAdapter.notifyDataSetChanged();
+		}
+
+		MyApplication.isRefresh = 1;// 切换车辆
+		// 标志位
+		finish();
+		MyApplication.mDeleteCar = true;
+		// Marks the shared vehicle object as bound, so any holder of the same object now sees
+		// isbind "1".
+		carInfo.isbind = "1";
+
+		// 异步通知桌面车辆有更新
+		scheduleCarsUpdateBroadcast();
+	}
+
+	private void scheduleCarsUpdateBroadcast() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(CARS_RECEIVER_ACTION);
+				sendBroadcast(i);
+			}
+		}, CARS_BROADCAST_DELAY);
 	}
 
 	@Override
@@ -393,14 +449,42 @@
 	}
 
 	public void validateDevice() {
-		// An empty code stops here with a prompt, so no validation request is sent without a code.
-		if (AndroidUtils.isStringEmpty(codeInputEdit.getText().toString()) ) {
+		// A second tap while a device request is pending is ignored.
+		if (deviceRequestPending) {
+			return;
+		}
+		// An empty or blank code stops here with a prompt, so no validation request is sent
+		// without a code.
+		String deviceCode = getInputDeviceCode();
+		if (AndroidUtils.isStringEmpty(deviceCode)) {
 			showToast(getString(R.string.inputCarId));
 			return;
 		}
+		validatedDeviceCode = deviceCode;
+		setDeviceRequestPending(true);
 		showProgressHUD(getString(R.string.pleaseWait), "validateDevice");
 		// The reply carries no bean; uiSuccess reads alertMess from the raw JSON detail instead.
-		netPost("validateDevice", PackagePostData.validateDevice("",codeInputEdit.getText().toString(),carInfo.objId,""), null);
+		netPost("validateDevice", PackagePostData.validateDevice("",deviceCode,carInfo.objId,""), null);
+	}
+
+	private String getInputDeviceCode() {
+		return codeInputEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Locks or unlocks the code field, the scan button and the bind button, so the code cannot
+	 * change and no second request starts while one is pending.
+	 */
+	private void setDeviceRequestPending(boolean pending) {
+		deviceRequestPending = pending;
+		bindBtn.setEnabled(!pending);
+		quickMarkBtn.setEnabled(!pending);
+		codeInputEdit.setEnabled(!pending);
+	}
+
+	private boolean isDeviceRequest(String threadName) {
+		return "validateDevice".equals(threadName) || "bindDeviceVehicle".equals(threadName)
+				|| "roadlenExchangeTachograph".equals(threadName);
 	}
 
 	@Override
